On the order tracking screen, the date beside the status can belong to a different status. When new tracking details arrive and their track list has no entry for the current state, or there is no list at all, the status label changes but the previous date stays. A cancelled order can therefore show the date on which it was confirmed, which misleads the customer. The status date should always belong to the status shown, and should be blank when no date is known for it. Orders with a matching entry should look as they do today, and the failed lookup should still be logged.

The seven numbered branches for the order state each set their own status text and then look up a date for it. The lookup is the same every time: filter `orderTrack` by the branch's state number, force the result non-null with `!!`, take `first()` and write its `completedON` into `tvStatusDate`. Only the number changes, from 0 to 6.

That lookup can fail in two ways. If `orderTrack` is null, the safe call gives null and `!!` throws. If the list exists but holds no entry for the state, `filter` returns an empty list and `first()` throws. Each branch catches the exception and passes it to `ExceptionLogger`, and that is all it does. The assignment to `tvStatusDate` never happens, so the view keeps the text it already had.

On a first rendering this does little harm, because no other order state has written a date yet. It matters when the same views are filled a second time. The tracking observer calls `showTrackingDetails` with the details it receives, so the method has to cope with views that already describe an earlier state. The label does cope, since every branch overwrites `tvStatus`, but the date is overwritten only when the lookup succeeds.

Take an order in state 0 whose track has one entry, for state 0, with `completedON` equal to "12 Mar". The screen shows "Order Confirmed" and "12 Mar", and the cancel control is shown. Now details arrive with state 6 and the same single entry. With the present code the label becomes "Cancelled", the filter for 6 finds nothing, `first()` throws, the exception is logged, and "12 Mar" stays beside "Cancelled". The customer reads a cancellation date that is really the confirmation date. With the new code the same details give "Cancelled" with an empty date.

Cancelling is the likeliest way to get there. State 0 is the branch that reveals `tvCancel`, and a successful cancellation probably leads to fresh details being rendered into the same views. Whether the server always adds a track entry for state 6 at that moment still has to be checked. The existing handlers already accept that an entry may be absent, so the screen should not show something false when it is.

The fix is to make a failed lookup write an empty date. I could add that assignment to each of the seven handlers, but then seven copies of one rule would have to stay in step, and the copying is how the gap came to exist in every branch at once. I prefer one private function, `showStatusDate`, that takes the details and the state number, does the lookup, and blanks `tvStatusDate` in its handler. Each branch then calls it with its own number, and the rule exists in one place.

I also considered resolving the date once, ahead of the branches. That would be shorter, but it would change what happens for a number that matches none of them: such a number would then blank or replace the date while no branch touched the status label. Calling the function from inside each branch ties the date to the label, so both change together or neither does.

Replacing `first()` with `firstOrNull()` would avoid using an exception for a missing entry. However, it would also silence the log record that a missing entry produces today, and that record is the only sign that the tracking data is incomplete. I therefore keep the `!!` and `first()` chain and the same `ExceptionLogger` call, and only add the blank text before it. Falling back to `estimatedDeliveryON` is not an option either, because an estimated delivery date says nothing about when an order was packed or cancelled.

When the entry exists, nothing changes for the customer. For state 2 with an entry whose `completedON` is "14 Mar", both the present and the new code put "14 Mar" beside "In Transit". If several entries carry the same state, the first one still supplies the date. If the entry exists but its `completedON` is null, the assignment succeeds with null, which a `TextView` treats as empty text, so that case already behaves as wanted.

One more difference is visible. If the very first details for an order have no matching entry, `tvStatusDate` becomes empty, whereas today it keeps whatever text the layout gives it. If the layout carries placeholder text there, which still has to be checked, that text disappears from the screen. I think this is right, since a placeholder is no more a real date than a stale one. Because the function catches its own exception, a failed lookup still does not reach the handler around the whole of `showTrackingDetails`.

The comment in the state 0 branch says that `tvStatusDate` keeps its previous text after a failure. That stops being true, so its explanation belongs on the new function with the outcome corrected. The comment saying that states 1 to 3 differ only in the label and in the track entry that supplies the date remains accurate. `showTrackingDetails` keeps its signature, so the observer that calls it needs no change.

A test should render two sets of details in succession into one fragment. The first has state 0 with a matching entry; the second has state 6 with no entry for 6. The label should read "Cancelled" and the date should be empty. The same pair with a null `orderTrack` in the second set covers the `!!` path. A third case should give every state from 0 to 6 its own entry with a distinct date and check that each one appears, because a wrong number passed from one branch is the easiest mistake to make here.

@@ -121,6 +121,21 @@
     }
 
     /**
+     * Dates the status from the first orderTrack entry for orderState. A null list fails the !!,
+     * no matching entry fails first(); both are logged and blank tvStatusDate, so the date of a
+     * previously shown state never stays beside the new status.
+     */
+    private fun showStatusDate(lTrackingDetails: TrackingDetails, orderState: Int) {
+        try {
+            binding.tvStatusDate.text = lTrackingDetails.orderTrack?.filter { it.orderState == orderState }!!
+                .first().completedON
+        } catch (ex: Exception) {
+            binding.tvStatusDate.text = ""
+            ExceptionLogger.getLogger(OrderTrackFragment::class.java).logException(ex)
+        }
+    }
+
+    /**
      * The whole body sits in one try, so a null orderID or a null or non-numeric currentOrderState
      * is logged and leaves the views as far as they had been filled.
      */
@@ -151,16 +166,7 @@
                     binding.tvDeliveryDate.text = ("Order Confirmed")
                     binding.tvStatus.text = ("Order Confirmed")
                     Utility.showViews(binding.tvCancel)
-                    // Dates the status from the first orderTrack entry for this state. A null list
-                    // fails the !!, no matching entry fails first(); both are logged and
-                    // tvStatusDate keeps its previous text.
-                    try {
-                        binding.tvStatusDate.text = lTrackingDetails.orderTrack?.filter { it.orderState == 0 }!!
-                            .first().completedON
-                    } catch (ex: Exception) {
-                        ExceptionLogger.getLogger(OrderTrackFragment::class.java).logException(ex)
-                    }
-
+                    showStatusDate(lTrackingDetails, 0)
                 }
                 // States 1 to 3 differ only in the status label and which track entry supplies the
                 // date.
@@ -168,38 +174,19 @@
                     binding.tvDeliveryDate.text = (
                             "Arriving On " + lTrackingDetails.estimatedDeliveryON)
                     binding.tvStatus.text = ("Picked & Packed")
-                    try {
-                        binding.tvStatusDate.text = lTrackingDetails.orderTrack?.filter { it.orderState == 1 }!!
-                            .first().completedON
-                    } catch (ex: Exception) {
-                        ExceptionLogger.getLogger(OrderTrackFragment::class.java).logException(ex)
-                    }
-
+                    showStatusDate(lTrackingDetails, 1)
                 }
                 2 -> {
                     binding.tvDeliveryDate.text = (
                             "Arriving On " + lTrackingDetails.estimatedDeliveryON)
                     binding.tvStatus.text = ("In Transit")
-                    try {
-                        binding.tvStatusDate.text = lTrackingDetails.orderTrack?.filter { it.orderState == 2 }!!
-                            .first().completedON
-                    } catch (ex: Exception) {
-                        ExceptionLogger.getLogger(OrderTrackFragment::class.java).logException(ex)
-                    }
-
+                    showStatusDate(lTrackingDetails, 2)
                 }
                 3 -> {
                     binding.tvDeliveryDate.text = (
                             "Arriving On " + lTrackingDetails.estimatedDeliveryON)
                     binding.tvStatus.text = ("Out For Delivery")
-
-                    try {
-                        binding.tvStatusDate.text = lTrackingDetails.orderTrack?.filter { it.orderState == 3 }!!
-                            .first().completedON
-                    } catch (ex: Exception) {
-                        ExceptionLogger.getLogger(OrderTrackFragment::class.java).logException(ex)
-                    }
-
+                    showStatusDate(lTrackingDetails, 3)
                 }
                 // Delivered recolours view13 and tints view with discount_per_bg and swaps the
                 // status icon; the delivered date shown is estimatedDeliveryON.
@@ -227,13 +214,7 @@
                             mContext.theme
                         )
                     )
-                    try {
-                        binding.tvStatusDate.text = lTrackingDetails.orderTrack?.filter { it.orderState == 4 }!!
-                            .first().completedON
-                    } catch (ex: Exception) {
-                        ExceptionLogger.getLogger(OrderTrackFragment::class.java).logException(ex)
-                    }
-
+                    showStatusDate(lTrackingDetails, 4)
                 }
                 // States 5 and 6 share the shop_now colour and the ic_del_cancel icon and differ
                 // only in their text.
@@ -260,13 +241,7 @@
                             mContext.theme
                         )
                     )
-                    try {
-                        binding.tvStatusDate.text = lTrackingDetails.orderTrack?.filter { it.orderState == 5 }!!
-                            .first().completedON
-                    } catch (ex: Exception) {
-                        ExceptionLogger.getLogger(OrderTrackFragment::class.java).logException(ex)
-                    }
-
+                    showStatusDate(lTrackingDetails, 5)
                 }
                 6 -> {
                     binding.tvDeliveryDate.text = ("Cancelled")
@@ -291,13 +266,7 @@
                             mContext.theme
                         )
                     )
-                    try {
-                        binding.tvStatusDate.text = lTrackingDetails.orderTrack?.filter { it.orderState == 6 }!!
-                            .first().completedON
-                    } catch (ex: Exception) {
-                        ExceptionLogger.getLogger(OrderTrackFragment::class.java).logException(ex)
-                    }
-
+                    showStatusDate(lTrackingDetails, 6)
                 }
             }
 
